On the search screen, a slow search can overwrite a newer one. If the user searches again, switches between opportunities and accounts, or submits a blank query while a search is still running, the older results appear whenever they arrive, possibly under the wrong type. The list still on screen can also replace the new search's spinner with an empty-state message.

Only the most recent search should decide what the screen shows. Once replaced, a search must have no further effect, whether it succeeds or fails. Tracking and ordinary single searches should behave as they do now.

processSearchQuery launches a coroutine per call and hands the Job back, but nothing in it relates one call to the next. Each launch for a non-blank opportunity or account query shows the spinner, tracks the event, suspends in the repository and then calls setState with whatever flow it received. The state therefore belongs to the search that finishes last, which need not be the search that started last.

Suppose the user submits "acme" with searchType OPPORTUNITIES, and the repository is slow. The user then switches to ACCOUNTS, which reruns processSearchQuery with the query property. If the account call returns first, its flow is stored correctly. When the opportunity call returns afterwards, the present lines run getState().copy with mappedSearchFlow set to the opportunity flow and leave the state's searchType alone, so opportunity rows sit under the accounts type. Tapping such a row would then probably be handled as an account, because that handling most likely goes by the current type too.

The blank branch has the same weakness. With "acme" still running, processSearchQuery("") stores the empty-state message with a null mappedSearchFlow. When the "acme" call returns, its flow replaces that message, although the last thing the user asked for was an empty search. With the new lines the blank call sets pendingSearch to null, so the "acme" search no longer matches it and its flow is discarded.

onLoadStates is a second way for old work to reach the screen. It acts on every refresh state, and the states come from the list on screen, not from the search that is still waiting for its flow. If the old list settles at index 0 while the new repository call is running, the method stores an empty-state message for a search that has no answer yet. With any other index it dismisses the spinner that processSearchQuery has just shown.

I want one piece of state that answers both questions: is this search still the current one, and is the current one still waiting? A nullable pendingSearch reference does that. Each non-blank call creates a fresh object and stores it there, and a blank call stores null. A resumed search compares its own object with the property by identity, and onLoadStates returns early while the property is not null. A counter would settle the first question but would need a separate flag for the second, and that flag would have to be reset correctly whenever a blank query replaces a running search.

Cancelling the previous Job is the obvious alternative, and the returned Job makes it tempting. I am not choosing it because launchWithErrorHandling would then receive a CancellationException during normal use, and whether it treats that as a real failure still has to be checked. Cancellation also would not stop load states of the old list from arriving. Comparing the query text and type instead of an object would miss a repeat of the same search, or one with the same text and another selectedTab.

The object is stored before launchWithErrorHandling is called, not inside the coroutine. An older search is therefore replaced as soon as processSearchQuery is entered, even if the launch is dispatched later. This relies on the callers and viewModelScope sharing the main thread, which is probably the case for a view model that sets screen state, so the property needs no synchronisation.

Failures need the same rule as results. Today an exception from the repository leaves the coroutine whichever search it belongs to, and launchWithErrorHandling probably turns it into an error with the retry options. If the replaced opportunity search fails while the account search is running, that error would cover the newer search. The catch rethrows only when the failed search is still the pending one, and otherwise yields null. A side effect for anyone holding the Job is that a replaced search that fails now completes normally.

searchAccounts currently stores its own state, which would force a second copy of the check. I make it return the mapped flow, so that both types pass through a single comparison and a single setState. Its parameter stays as it is, since SearchAccountsContinuation calls it with the view model, the search argument and itself, and returns whatever comes back. The 40 and modeKey arguments are untouched.

The order inside the final check matters. pendingSearch is cleared before setState, because storing the flow may make the list report a load state at once, and onLoadStates must not drop it. It is also cleared when results is null, which happens for any other SearchType. Such a search is still tracked and still leaves the state unchanged, but it must not leave onLoadStates ignoring everything afterwards. When no search is waiting, load states are handled exactly as before, including a report of index 0 before the first search.

One route stays outside this change. SearchClickListener sets an empty message on the state directly, without going through processSearchQuery, so a search running at that moment remains the pending one and can still store its flow. Closing that gap belongs in the listener, since buildEmptyState only builds a message and should not retire a search as a side effect.

A test should use a repository whose calls complete on demand. It should start an opportunity search, switch to accounts, complete the account call and then the opportunity call, and expect the account flow to remain. The same sequence with a failing opportunity call should raise no error, and a blank query should keep its message after the older call returns. I would also check that onLoadStates with NotLoading and index 0 changes nothing during a pending call, yet stores the empty-state message once the flow is in place. Finally, a lone failing search should still reach launchWithErrorHandling, and every non-blank search should still be tracked once.

@@ -2,8 +2,10 @@
  * Holds the search screen's state and runs opportunity or account searches through
  * SearchPagingRepository. processSearchQuery tracks the search, gets a paging flow for the current
  * searchType, wraps it in MappedSearchFlow and stores it, or stores an empty-state message for a
- * blank query. setSearchType and the retry action rerun it with the query property. onLoadStates
- * swaps the flow for an empty-state message when a refresh fails, or ends with index 0.
+ * blank query. setSearchType and the retry action rerun it with the query property. A newer call
+ * replaces a search that is still running, whose outcome is then dropped. onLoadStates swaps the
+ * flow for an empty-state message when a refresh fails, or ends with index 0, unless a search is
+ * still waiting for its flow.
  */
 package search2
 
@@ -44,6 +46,12 @@
      * Passed both to account searches and to account detail navigation.
      */
     private val modeKey = "AM_MODE_AE"
+    /**
+     * Identifies the newest search while it waits for the repository, and is null when no search
+     * is waiting. A search that no longer finds its own object here has been replaced and must
+     * leave the screen alone.
+     */
+    private var pendingSearch: Any? = null
     
     private val retryOptions =
         RetryOptions(
@@ -105,29 +113,27 @@
     
     
     /**
-     * Stores the flow the same way as opportunity searches, but the repository call also takes a
-     * fixed 40 and modeKey.
-     */
-    private suspend fun searchAccounts(search: String) {
+     * Returns the flow for processSearchQuery to store, as for opportunity searches, but the
+     * repository call also takes a fixed 40 and modeKey.
+     */
+    private suspend fun searchAccounts(search: String): Flow<PagingData<SearchResultContent>> {
         val results = repository.searchAccounts(search, 40, modeKey)
         
-        setState(
-            getState().copy(
-                mappedSearchFlow = MappedSearchFlow(results.flow),
-                emptySearchState = null
-            )
-        )
+        return MappedSearchFlow(results.flow)
     }
     
     /**
      * Only the refresh state is read: loading shows the spinner, and an error shows the
      * empty-state message. When loading stops, index 0 gives the empty-state message, and any
-     * other index just dismisses the spinner.
+     * other index just dismisses the spinner. Nothing is read while a search waits for its flow.
      */
     fun onLoadStates(
         loadStates: CombinedLoadStates,
         index: Int
     ) {
+        // Until the new flow is stored, these states can only describe the previous list.
+        if (pendingSearch != null) return
+        
         when (loadStates.refresh) {
             is LoadState.Loading -> showLoading()
             is LoadState.NotLoading -> {
@@ -154,13 +160,18 @@
     
     /**
      * Runs inside launchWithErrorHandling on viewModelScope and returns the Job. showLoading runs
-     * in both branches; a blank query skips tracking and the repository.
+     * in both branches; a blank query skips tracking and the repository. Every call, blank or not,
+     * replaces a search that is still running.
      */
     fun processSearchQuery(query: String): Job {
+        // Null for a blank query, which has nothing to wait for.
+        val search = if (query.isNotBlank()) Any() else null
+        pendingSearch = search
+        
         return launchWithErrorHandling(viewModelScope) {
             showLoading()
             
-            if (query.isNotBlank()) {
+            if (search != null) {
                 // Only opportunity searches carry the selected tab in TYPE; account searches are
                 // tracked with no properties.
                 val properties = mutableMapOf<PROPERTY, String>()
@@ -170,23 +181,32 @@
                 analytics.track(EVENT.PERFORM_SEARCH, properties)
                 
                 // Any other SearchType is tracked but leaves the state unchanged.
-                when (searchType) {
-                    SearchType.OPPORTUNITIES -> {
-                        val result = repository.search(query, selectedTab)
-                        
+                val results: Flow<PagingData<SearchResultContent>>? = try {
+                    when (searchType) {
+                        SearchType.OPPORTUNITIES -> MappedSearchFlow(repository.search(query, selectedTab).flow)
+                        SearchType.ACCOUNTS -> searchAccounts(query)
+                        else -> null
+                    }
+                } catch (e: Exception) {
+                    // The failure of a replaced search is dropped, so it cannot cover the newer one.
+                    if (pendingSearch === search) {
+                        pendingSearch = null
+                        throw e
+                    }
+                    null
+                }
+                
+                if (pendingSearch === search) {
+                    // Cleared before the state changes, so that load states of the new flow are read.
+                    pendingSearch = null
+                    if (results != null) {
                         setState(
                             getState().copy(
-                                mappedSearchFlow = MappedSearchFlow(result.flow),
+                                mappedSearchFlow = results,
                                 emptySearchState = null
                             )
                         )
                     }
-                    
-                    SearchType.ACCOUNTS -> {
-                        searchAccounts(query)
-                    }
-                    
-                    else -> {}
                 }
             } else {
                 setState(
